Page 4 of the guide book can only be turned with the mouse. Pressing the arrow keys while it is open does nothing, though reading a book is exactly where flipping pages from the keyboard feels natural. Readers want the left arrow to go back, the right arrow to go forward and Home to return to the table of contents. Each key should do exactly what the matching button does, including the message to the server. Holding a key down must not fire a flood of page turns, and Escape must keep closing the book as it does now.

Today the only keyboard handling on this screen is in m_7933_. Key 256 closes the screen through m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. The three buttons built in m_7856_ are the only way to move between pages. Each one's lambda sends a GuideBookPage4ButtonMessage carrying its id (0 Previous, 1 Next, 2 Table of contents) plus the stored x, y, z. It then calls GuideBookPage4ButtonMessage.handleButtonAction locally with the same id. Nothing ties any key to those actions, so a reader who reaches for the arrow keys gets no response.

The cause is simply that the key handler knows about Escape and nothing else. The page-turn logic lives inside three anonymous lambdas, where no other code can reach it. A keyboard path has to trigger the same two calls, server message first and local handler second. Copying those two lines a fourth, fifth and sixth time into m_7933_ would make six copies of the same send-then-handle pair. They would drift apart the first time anyone changes one of them.

So I pull the pair into one private method, pressButton(int buttonId). It sends new GuideBookPage4ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). The three button lambdas shrink to e -> pressButton(0), pressButton(1) and pressButton(2). The keyboard path calls the same method. The comment that explains the ordering (server first, local second) moves onto pressButton, since that is now where the ordering lives. It would be wrong to leave it on a lambda that no longer contains the two calls.

For the keys I add three compile-time constants holding GLFW key codes: 263 for the left arrow, 262 for the right arrow and 268 for Home. The file already compares against the raw 256 for Escape, so plain int codes match its style and need no new import. Naming them keeps the switch readable. A small static helper, navigationButtonFor(int key), maps each constant to its button id and returns -1 for anything else. Because the constants are static final ints, they are valid case labels.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the book and still returns true before anything else runs. After it, I look up the button id. If it is zero or more, the key is one of ours, and the method returns true so the superclass never sees it. Otherwise control reaches super.m_7933_ exactly as before. That keeps every other key, including the inventory key that the container screen handles, behaving as it does now.

Key repeat needs care. m_7856_ calls m_90926_(true) on f_91068_, and that setting is turned off again in m_7379_. While this screen is open, holding a key delivers repeated presses to m_7933_. Without a guard, holding the right arrow would call pressButton(1) once per repeat, and each call would send another message to the server. To stop that I keep an int field, heldNavigationKey, starting at -1. A navigation key acts only when it differs from heldNavigationKey. It then stores itself there. Later presses of the same key are swallowed: they return true but do nothing.

The field is cleared in a new m_7920_ override, the key-release counterpart. It resets heldNavigationKey to -1 when the released key is the one being held, then defers to the superclass. I considered a one-shot flag that blocks every further navigation once any key has acted, on the theory that the screen is about to be replaced anyway. That would leave the keys dead for good if the action did not open a new screen. Tying the block to the physical key being held is tighter and recovers on release.

The buttons are deliberately left outside this guard. A click is not subject to key repeat, and blocking clicks would change what mouse users get today. pressButton therefore has no state of its own; only the keyboard path checks heldNavigationKey.

Consider pressing the right arrow with the current lines. m_7933_ receives key 262, the 256 test fails, and the key goes to super.m_7933_. No message is sent and handleButtonAction is not called, so the page does not change. With the new lines, navigationButtonFor(262) returns 1. heldNavigationKey is -1, which differs from 262, so it becomes 262 and pressButton(1) runs. That sends GuideBookPage4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking Next. The method returns true.

Now suppose the right arrow is held. The repeated m_7933_ calls with 262 find heldNavigationKey already equal to 262. They return true without calling pressButton, so exactly one message goes out. If the left arrow is pressed while the right is still down, 263 differs from 262, so Previous fires once and heldNavigationKey becomes 263. Releasing the right arrow afterwards leaves the field alone because 262 no longer matches. Releasing the left arrow clears it. Home maps to id 2 and behaves the same way, as Table of contents.

One edge case lies beyond this screen. When a page turn succeeds, the server probably opens another guide book page. The key release and any further repeats then go to that new screen, not to this one. The other pages do not yet handle arrow keys, so a held arrow does nothing there, which is fine. If the same navigation is later given to the neighbouring pages, each screen will start with its own cleared field. A held key could then turn a second page once the repeat reaches the new screen. That still has to be checked when those pages get the feature. Modifiers are ignored: Shift plus an arrow turns the page like a plain arrow.

Nothing that callers rely on changes. The constructor signature is untouched, so GuideBookPage4Screen::new still fits the menu-screen registration. The class keeps its name and superclass, so the test that lists the page screen classes still finds it. The message type, its ids and the x, y, z it carries are exactly what the buttons sent before. No protocol or saved data is affected. The header comment currently says only the button handlers use the player and position, and that each button sends its id. Both statements become incomplete, so I rewrite the header to describe the keys and the shared path.

A test should pin down the mapping and the guard. navigationButtonFor should return 0, 1 and 2 for 263, 262 and 268, and -1 for an unrelated code such as 65. On a constructed screen, m_7933_ with 256 should still return true. Two m_7933_ calls with 262 and no release in between should attempt one page turn, not two. A release of 262 followed by another press should attempt a second one. If the test cannot intercept the packet handler, checking the return values and the field after each call still covers the guard.

@@ -1,9 +1,10 @@
 /*
  * Draws page 4 of a guide book as a 350 by 200 container screen: a background, two 150 by 70
  * images for the essence recipe and its potion, labels, and three buttons. The constructor copies
- * the player and position from GuideBookPage4Menu, and only the button handlers use them. Each
- * button sends its id (0 Previous, 1 Next, 2 Table of contents) to the server in a
- * GuideBookPage4ButtonMessage, then calls handleButtonAction on this side with the same id.
+ * the player and position from GuideBookPage4Menu, and only pressButton uses them. Each button,
+ * and its keyboard shortcut (left arrow, right arrow, Home), sends its id (0 Previous, 1 Next,
+ * 2 Table of contents) to the server in a GuideBookPage4ButtonMessage, then calls
+ * handleButtonAction on this side with the same id.
  * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false through
  * Minecraft.m_91087_().
  */
@@ -36,6 +37,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn the page without the mouse: the left arrow acts as Previous, the
+	 * right arrow as Next and Home as Table of contents.
+	 */
+	private static final int KEY_PREVIOUS = 263;
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_CONTENTS = 268;
+	/**
+	 * The navigation key whose press has already been acted on, or -1. Repeats of that key are
+	 * ignored until it is released, so holding an arrow does not send one message per repeat.
+	 */
+	private int heldNavigationKey = -1;
 
 	public GuideBookPage4Screen(GuideBookPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +97,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			// Navigation keys never reach the superclass; only the first press before a release
+			// turns the page.
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if the key does not turn the page.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_PREVIOUS:
+				return 0;
+			case KEY_NEXT:
+				return 1;
+			case KEY_CONTENTS:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the action of a button, whether it was clicked or triggered from the keyboard.
+	 */
+	private void pressButton(int buttonId) {
+		// The server message is sent first and the local handleButtonAction runs second, both with
+		// the same id and the stored position.
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage4ButtonMessage(buttonId, x, y, z));
+		GuideBookPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,21 +179,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous and Next share y 178; Next at 301 + 46 = 347 ends three pixels short of the 350
 		// width.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 178, 67, 20, new TextComponent("Previous"), e -> {
-			// The server message is sent first and the local handleButtonAction runs second, both
-			// with id 0 and the stored position.
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage4ButtonMessage(0, x, y, z));
-			GuideBookPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 301, this.f_97736_ + 178, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage4ButtonMessage(1, x, y, z));
-			GuideBookPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 178, 67, 20, new TextComponent("Previous"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 301, this.f_97736_ + 178, 46, 20, new TextComponent("Next"), e -> pressButton(1)));
 		// The 113-wide button at x 118 is centred ((350 - 113) / 2 = 118.5) and ends at y 156 + 20
 		// = 176, leaving a 2-pixel gap above Previous and Next at 178.
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 156, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage4ButtonMessage(2, x, y, z));
-			GuideBookPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 156, 113, 20, new TextComponent("Table of contents"), e -> pressButton(2)));
 	}
 }
